Pausing an interactive draw ad hides the ad's "EmptyView" child, and resuming is meant to bring it back. Today that round trip is fragile. A second pause before a resume, for example onPaused followed by showPlayButton, loses the view for good. Only the first such view in the tree is handled. A restored view always lands last among its siblings instead of where it was. Records from an old ad tree also outlive a rebind or release. Pause and resume should hide every such view and restore each to its original place, however often they are called.

The controller hides a part of the ad's view tree while playback is paused and puts it back on play. detachVideo runs a depth-first search over pangleView for the first child whose simple class name is "EmptyView". It stores that child in videoView and its parent in parentGroup, then removes the child. reattachVideo removes the child from parentGroup again, in case it is still attached, and adds it back with addView(videoView), so the view always goes to the end of the parent's children.

The first problem is that detachVideo assigns videoView unconditionally, from whatever the search returns. After one pause the EmptyView is no longer in the tree, so a second pause finds nothing, and videoView becomes null. Both onPaused and showPlayButton call detachVideo, so this sequence is plausible. Take a parent P with one EmptyView E. onPaused removes E and records E and P. showPlayButton then searches, finds nothing and sets videoView to null. onPlayed or resumePlayback hits the null guard and returns. E never comes back, and the reference to it is gone.

The second problem is position. If P holds [A, E, B], the current reattach yields [A, B, E]. Child order in a ViewGroup decides drawing order and, in a FrameLayout, which view sits on top. Moving E to the end can therefore change what is visible and what receives touches. The comment on reattachVideo even calls this out as the current behaviour, so I correct that comment as well.

Third, the search stops at the first match. If the ad tree carries more than one EmptyView, for instance one per overlay layer, only the first is hidden during a pause and the rest stay in place. The method's job is to strip these views out while paused, so handling just one of them is a gap, not a design choice.

Fourth, nothing forgets the recorded view. release removes everything from the frame but keeps videoView, parentGroup and pangleView. When bind or a rebind swaps in a different ad view, the old record still points into a tree that is no longer displayed.

I replace the pair of fields with a list of records. Each record holds the view, the parent it was removed from and its index in that parent at the time. A small private static class carries these three values. It stays private to the controller because nothing outside needs it. The caller that constructs the controller with new PangleVideoController(context) uses only the constructor and the PlaybackControl methods, and both are unchanged.

detachVideo becomes idempotent. While the list is non-empty it returns at once, so a second pause cannot overwrite what the first one recorded. Otherwise it collects all matches first. It then records each match's parent and indexOfChild while the tree is still untouched, and only after that removes them. Recording before removing matters. If I removed views one by one and read indexes as I went, a second sibling's index would already be shifted by the first removal. The whole body stays inside the same swallow-all try as today. If a removal fails halfway, the list still holds records for views that are still attached, and reattach copes with that.

The search becomes findEmptyViews. It collects into a list in the same pre-order, child-order walk as before. When a child matches, I do not descend into it, since its subtree leaves the tree with it. Anything nested inside a match therefore needs no record of its own. For siblings under one parent, pre-order means the records come out in ascending index order. Reattach depends on that.

reattachVideo walks the records in list order and inserts each view with addView(view, index). Reinserting siblings in ascending order restores the original layout exactly. When the smallest index goes back, no removed sibling precedes it. Each later one finds the same set of predecessors it had before, because the removed siblings below it are already back. Two records under different parents do not affect each other. The index is clamped to the parent's current child count, so an insert cannot throw if the parent has meanwhile lost children. A view that is already attached to its own recorded parent is removed first, which keeps the old "remove before add" safety. A view that has been given some other parent is skipped rather than torn away from it. Each record has its own try, so one failure does not stop the rest. Afterwards the list is cleared, which makes a second reattach a no-op and allows the next pause to detach again.

Here is the double-pause case under the new code, with P = [A, E, B]. onPaused records (E, P, 1) and leaves [A, B]. showPlayButton sees a non-empty list and returns. onPlayed inserts E at 1 and gives [A, E, B], then clears the list. For two matches, P = [E1, C, E2] and Q = [D, E3], the records are (E1, P, 0), (E2, P, 2) and (E3, Q, 1). After removal P is [C] and Q is [D]. Reinserting E1 at 0 gives [E1, C], E2 at 2 gives [E1, C, E2], and E3 at 1 gives [D, E3]. Today only E1 would be hidden, and it would come back as [C, E2, E1].

For stale state, attachVideo now reads model.getAdView() into a local first. If the new view is non-null and not the same instance as the current pangleView, the old tree is about to be removed from the frame, so I clear the records. If it is the same instance, as probably happens on the needsRebind path in resumePlayback, the records stay. The reattachVideo call right after attachVideo then puts the hidden views back into that same tree. If getAdView returns null, the frame keeps its existing children, as the comment on attachVideo says, so the records also stay. pangleView is still assigned the returned value in every case, as today. release clears the records and sets pangleView to null. A later detachVideo on the released controller then searches nothing instead of stripping views from a tree that is no longer shown, and a later reattach does nothing.

I considered a narrower fix: keep the two fields and only skip the search when videoView is already set. That fixes the double pause, but it still misses additional EmptyViews and still misplaces the restored view, and those are two of the other gaps the task names. Another option is to set the detached view to View.GONE instead of removing it, which would preserve position for free. The code deliberately removes the view from the hierarchy, though. Removal is probably what keeps the SDK's own bookkeeping from treating the ad as shown during a pause, and GONE might not have the same effect. So I keep removal and restore position explicitly.

One edge remains. If the SDK adds a fresh EmptyView while earlier ones are still detached, the next pause does not pick it up until a reattach happens. I accept that, because the alternative reintroduces the overwrite risk.

A test should pin down several cases. A double pause followed by a play must restore the view at its original index. Several EmptyViews under one parent and under different parents must each return to their own positions. A match nested inside another match must produce only one record. A second reattach must not move anything. After release, or after binding a model with a different ad view, play must add nothing back. Rebinding with the same ad view while paused must still restore the hidden views.

@@ -1,11 +1,12 @@
 /*
  * Hosts the ad's own view for interactive draw ads inside the pangle frame layout. bind shows the
  * frame, registers callbacks on the model and adds model.getAdView() as the frame's only child. On
- * pause (onPaused or showPlayButton), the view tree is searched depth-first for a child whose
- * class simple name is "EmptyView". That child is removed from its parent, and both are
- * remembered; onPlayed and resumePlayback add it back to the same parent. needsRebind, set in the
- * onVideoStart callback, makes the next resumePlayback re-register and re-add the ad view before
- * reattaching.
+ * pause (onPaused or showPlayButton), the view tree is searched depth-first for every child whose
+ * class simple name is "EmptyView". Each is removed from its parent, and the view, parent and
+ * original index are remembered; onPlayed and resumePlayback put them back at those indexes. A
+ * second pause while views are detached does nothing. needsRebind, set in the onVideoStart
+ * callback, makes the next resumePlayback re-register and re-add the ad view before reattaching;
+ * detached views are forgotten when a different ad view replaces the current one or on release.
  */
 package com.bytedance.sdk.metaad.proguard.drawad;
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.metaad.draw.DrawAdPlayer;
 import com.bytedance.sdk.metaad.proguard.loader.AdData2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,7 @@
     private boolean needsRebind = false;
     private AdData2 model;
     private View pangleView;
-    private View videoView;
-    private ViewGroup parentGroup;
+    private final List<DetachedView> detachedViews = new ArrayList<>();
 
     public PangleVideoController(DrawAdPlayer context) {
         this.context = context;
@@ -40,11 +41,16 @@
 
     /**
      * removeAllViews before addView keeps at most one ad view in the frame; a null ad view leaves
-     * the frame's existing children in place.
+     * the frame's existing children in place. When a different ad view replaces the current one,
+     * views detached from the old tree are forgotten; the same ad view keeps them for reattaching.
      */
     private void attachVideo() {
         registerListener(model);
-        pangleView = model.getAdView();
+        View adView = model.getAdView();
+        if (adView != null && adView != pangleView) {
+            detachedViews.clear();
+        }
+        pangleView = adView;
         if (pangleView != null) {
             frameLayout.removeAllViews();
             frameLayout.addView(pangleView);
@@ -66,6 +72,8 @@
     public void release() {
         frameLayout.removeAllViews();
         frameLayout.setVisibility(View.GONE);
+        detachedViews.clear();
+        pangleView = null;
     }
 
     @Override
@@ -84,66 +92,82 @@
     }
 
     /**
-     * Does nothing until detachVideo has recorded a view and its parent. Removing first avoids
-     * adding a view that already has a parent, re-adding puts it last among the parent's children,
-     * and any exception is swallowed.
+     * Puts back every view recorded by detachVideo, each into the parent it was removed from and
+     * at the index it had there. Records are kept in search order, so siblings go back in
+     * ascending index order and every sibling lands where it was. A view still in its recorded
+     * parent is removed first, a view that has meanwhile been given another parent is left alone,
+     * the index is clamped to the parent's current child count, and a failure on one view is
+     * swallowed without stopping the others. The records are cleared afterwards, so a second call
+     * does nothing.
      */
     public void reattachVideo() {
+        if (detachedViews.isEmpty()) {
+            return;
+        }
+        for (DetachedView detached : detachedViews) {
+            try {
+                ViewParent current = detached.view.getParent();
+                if (current == detached.parent) {
+                    detached.parent.removeView(detached.view);
+                } else if (current != null) {
+                    continue;
+                }
+                int index = Math.min(detached.index, detached.parent.getChildCount());
+                detached.parent.addView(detached.view, index);
+            } catch (Throwable ignored) {
+            }
+        }
+        detachedViews.clear();
+    }
+
+    /**
+     * Does nothing before bind, and does nothing while views from an earlier pause are still
+     * detached, so repeated pauses cannot lose them. Otherwise every matching view is found first,
+     * its parent and index recorded while the tree is untouched, and only then removed. If no
+     * matching view is found nothing is recorded, so a later reattach does nothing.
+     */
+    public void detachVideo() {
+        if (model == null || !detachedViews.isEmpty()) {
+            return;
+        }
         try {
-            if (parentGroup == null || videoView == null) {
-                return;
-            }
-            parentGroup.removeView(videoView);
-            parentGroup.addView(videoView);
+            List<View> found = new ArrayList<>();
+            findEmptyViews(pangleView, found);
+            for (View view : found) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) parent;
+                    int index = group.indexOfChild(view);
+                    if (index >= 0) {
+                        detachedViews.add(new DetachedView(view, group, index));
+                    }
+                }
+            }
+            for (DetachedView detached : detachedViews) {
+                detached.parent.removeView(detached.view);
+            }
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Does nothing before bind. If no matching view is found, videoView is overwritten with null,
-     * so a later reattach does nothing.
-     */
-    public void detachVideo() {
-        if (model == null) {
-            return;
-        }
-        try {
-            videoView = findEmptyView(pangleView);
-            if (videoView == null) {
-                return;
-            }
-            ViewParent parent = videoView.getParent();
-            if (parent instanceof ViewGroup) {
-                parentGroup = (ViewGroup) parent;
-            }
-            if (parentGroup == null || videoView == null) {
-                return;
-            }
-            parentGroup.removeView(videoView);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Pre-order depth-first search: each child's simple class name is checked before its own
-     * subtree, and the first match in child order wins. Non-group views yield null.
-     */
-    private View findEmptyView(View view) {
+     * Pre-order depth-first search that collects every child whose simple class name is
+     * "EmptyView", in child order. A match's own subtree is not searched, since it leaves the tree
+     * together with the match. Non-group views add nothing.
+     */
+    private void findEmptyViews(View view, List<View> found) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
                 String className = childView.getClass().getSimpleName();
                 if ("EmptyView".equals(className)) {
-                    return childView;
+                    found.add(childView);
+                } else {
+                    findEmptyViews(childView, found);
                 }
-                View found = findEmptyView(childView);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            }
+        }
     }
 
     @Override
@@ -217,4 +241,19 @@
         model.setAdConfig(new AdData2.AdConfig() {
         });
     }
+
+    /**
+     * One view removed by detachVideo, with the parent and index it had at that moment.
+     */
+    private static final class DetachedView {
+        final View view;
+        final ViewGroup parent;
+        final int index;
+
+        DetachedView(View view, ViewGroup parent, int index) {
+            this.view = view;
+            this.parent = parent;
+            this.index = index;
+        }
+    }
 }
